Several device signals are read by more than one conditional in the evaluator, and every reading repeats the signal's value case number and fallback by hand. Battery capacity (case 44) is checked in five places, charging wattage (34) in four, current temperature (7) in eight. A slip in any one copy would make two conditionals disagree about the same signal without any error. Please rework the battery-capacity, charging-wattage, plugged-in, temp-defend, dwell-defend, current-temperature and fourteen-day tier-aggregate readings so each signal's case number and fallback are stated once. Every conditional must return exactly what it returns today.

Most cases in evaluateCondition turn a map entry into a typed value in the same way. It looks up the signal and compares the message's flags with a fixed value case number. On a match it casts the payload. On a mismatch it substitutes something: a zero, a default instance, or an enum constant such as PLUGGED_IN_STATUS_UNSPECIFIED. That pattern is right. The trouble is that it is written out in full every time a signal is read, and several signals are read by many cases. SIGNAL_NAME_CURRENT_TEMPERATURE is read in ordinals 3, 4, 21 and 26 to 30, each time with its own `flags == 7 ? (SensorReading) ... : SensorReading.DEFAULT_INSTANCE`. SIGNAL_NAME_BATTERY_CAPACITY appears with 44 in ordinals 9, 11 and 15 and in both capacity-band helpers. SIGNAL_NAME_CHARGING_WATT_NOW appears with 34 in ordinals 17 to 20. The plugged-in status appears with 3 in ordinals 1 and 22. Temp defend and dwell defend are each read twice, in ordinal 1 and again in 13 or 14. The fourteen-day aggregates appear with 8 in ordinals 31 to 34.

These copies also differ in shape, which makes them harder to compare by eye. Ordinal 11 writes `configMessage12 != null && configMessage12.flags == 44 && (Integer) configMessage12.payload == 100`. isBatteryCapacityBetween60And80 writes an if/else that assigns 0. isBatteryCapacityAtMost60 writes the negated form `configMessage == null || configMessage.flags != 44 || ... <= 60`. All three mean the same thing for the same signal, but a reader has to check each one to be sure. Ordinal 13 returns the payload inside an if, while ordinal 1 expresses the same temp-defend test as a negated chain inside a nested if/else.

My plan is one small private reader per shared signal, each holding the lookup, the case number and the fallback. Each case then reads its value through that reader and keeps its own comparison. The integer signals share a generic reader. It returns null when the signal is absent, 0 when the flags differ, and the payload otherwise, which is exactly what the ordinal 17 to 20 blocks compute today. Battery capacity and charging wattage get thin named wrappers around it, so the numbers 44 and 34 each appear once. Current temperature and the fourteen-day aggregates get readers that return null, the payload or the default instance. Plugged-in status gets a reader that reproduces the three-way outcome of null, UNRECOGNIZED for an unknown number, and PLUGGED_IN_STATUS_UNSPECIFIED for a mismatch. Temp defend and dwell defend become boolean helpers, because every current use only asks whether the flag is on with a true payload.

The code suggests another route: a single generic lookup that takes the signal name, case number and fallback at every call site. I am not taking it. It would keep the numbers scattered across the cases, and that scattering is the weakness I want to remove. Named per-signal readers put the number next to the signal name once, in the way the existing isChargeOptimizationModeOn and getChargingTimeToFull already do for their signals. The new helpers fit that established style.

I am deliberately keeping the scope to signals read in more than one place within this group. Single-use reads such as SIGNAL_NAME_ADAPTIVE_CHARGING_ENABLED in ordinal 10 or SIGNAL_NAME_SIM_STATE in ordinal 41 gain nothing from a wrapper, so they stay as they are. The thermal-tier mapping in ordinals 26 to 34 also stays untouched. Only the line that obtains the reading or aggregate changes there, so the tier comparisons remain visibly the same.

Behaviour must not move at all, including in the odd corners. The integer reader keeps the original ternary `configMessage.flags == valueCase ? (Integer) configMessage.payload : 0`. Java types that expression as int, so a matching message with a null payload still unboxes and throws exactly where the old code threw. The boolean defend helpers keep `&& (Boolean) configMessage.payload` and unbox the same way ordinal 13's `return (Boolean) configMessage14.payload` did. The plugged-in reader still passes the unboxed payload to PluggedInStatus.forNumber. The temperature and aggregate readers still cast without unboxing, so a null payload still yields a null reading and therefore false.

Ordering and short-circuiting also have to hold. In ordinal 1 the old nested if/else first asks isChargeOptimizationModeOn, then temp defend, then dwell defend, and stops at the first true. The new `isChargeOptimizationModeOn(map) || isTempDefendOn(map) || isDwellDefendOn(map)` evaluates in that order and stops the same way. The existing comment above it already describes this order. In ordinal 9, getChargingTimeToFull is only consulted when the capacity is present, matches case 44 and reaches 80. With the reader, a mismatch yields 0, and `capacity.intValue() >= 80` fails before the duration check. The duration is therefore still skipped in the same situations.

The capacity-band helpers need particular care, because ordinals 17 and 18 depend on them being exact complements. Take isBatteryCapacityAtMost60 written as `capacity == null || capacity.intValue() <= 60`. An absent signal gives true, as before. A mismatch gives 0, and 0 <= 60 is true, which matches the old `configMessage.flags != 44` branch. A matching payload compares directly. isBatteryCapacityBetween60And80 maps null to 0 and keeps `capacity > 60 && capacity <= 80`. Their comments about the half-open band and the exact complement stay accurate.

Two worked inputs show the results are unchanged. First, capacity flags 44 with payload 70, and charging watt flags 34 with payload 12. Today ordinal 17 sees num6 = 12 and isBatteryCapacityBetween60And80 true, and 12 >= 10.0f gives true. Ordinal 18 gives false because 12 is not below 10. Afterwards readChargingWattNow returns 12 and readBatteryCapacity returns 70, the band test is the same, and the results are again true and false. Second, current temperature with flags 5 instead of 7. Today ordinal 21 substitutes SensorReading.DEFAULT_INSTANCE and compares its value with 39.0f. Afterwards readCurrentTemperature returns that same default instance, so the comparison and its result are identical.

A further example is capacity arriving with flags 43. Ordinal 11 is false before and after, because the reader yields 0 and 0 is not 100. Ordinal 15 is false because 0 is not above 80. isBatteryCapacityAtMost60 is true, so ordinal 17 falls through to the 20 W threshold, as the existing comment there says.

Several comments need mending. Ordinal 11's note about the Integer payload being unboxed no longer describes the line; it should now say the substituted 0 fails too. Ordinal 31's comment moves out of the if, unchanged in meaning. Ordinal 17's explanation of absent versus mismatched wattage moves from inside the old if to above the reader call. Ordinal 30 collapses to a single return, so its comment moves above that return. The class header currently lists only time to full charge, the capacity bands and charge-optimization mode as shared helpers. It should also say that the shared signals are read through one reader apiece.

Callers should notice nothing. CareAgentImpl and DeviceInfoUtils reach these cases through evaluate with named conditionals such as DATA_CONDITIONAL_CHARGING_NOT_PLUGGED_IN and DATA_CONDITIONAL_CURRENT_TEMPERATURE_ERROR. DataFetchPageArbiter calls evaluateCondition with its own flag. No public signature, ordinal mapping or exception text changes.

A test should pin the fallbacks per signal rather than per case. For each of the seven signals it should cover the absent, mismatched-flags and matching messages, and assert the results of every ordinal that reads that signal. It should include boundaries already documented in the comments: capacity 60, 61, 80 and 81; wattage 0, 3, 4, 10 and 20; temperature exactly 39.0f, 45.1f and 10.0f. Ordinal 1 deserves combinations where only dwell defend is true, and where the plugged-in signal carries flags 5, so the ordering and the UNSPECIFIED substitution stay locked down.

@@ -3,9 +3,12 @@
  * report-options message and an optional caller flag. evaluateCondition switches on the
  * conditional's ordinal, and most cases read one or two signals. Before casting a payload, each
  * compares the message's flags with the expected value case number, then substitutes a default
- * payload, a zero, an unknown enum value or null. Private helpers for time to full charge, battery
- * capacity bands and charge-optimization mode are shared by several cases. evaluate forwards with
- * a null flag, and the class keeps no state between calls.
+ * payload, a zero, an unknown enum value or null. Signals that several cases share (battery
+ * capacity, charging wattage, plugged-in status, temp and dwell defend, current temperature and
+ * the fourteen-day tier aggregates) go through one private reader apiece, so each one's case
+ * number and fallback are stated once. Further helpers cover time to full charge, battery
+ * capacity bands and charge-optimization mode. evaluate forwards with a null flag, and the class
+ * keeps no state between calls.
  */
 package unnamed;
 
@@ -34,21 +37,9 @@
                 // Set when charge optimization is on, or when the temp-defend or dwell-defend
                 // signal is present with its matching case number and a true payload; the checks
                 // run in that order and stop at the first hit.
-                boolean defendActive;
-                if (!isChargeOptimizationModeOn(map)) {
-                    ConfigMessage configMessage = map.get(SignalName.SIGNAL_NAME_TEMP_DEFEND);
-                    // The || chain short-circuits, so the payload is cast only after the flags
-                    // match; an absent or mismatched temp-defend signal falls through to the
-                    // dwell-defend check.
-                    if (configMessage == null || configMessage.flags != 77 || !(Boolean) configMessage.payload) {
-                        ConfigMessage configMessage2 = map.get(SignalName.SIGNAL_NAME_DWELL_DEFEND);
-                        defendActive = configMessage2 != null && configMessage2.flags == 78 && (Boolean) configMessage2.payload;
-                    } else {
-                        defendActive = true;
-                    }
-                } else {
-                    defendActive = true;
-                }
+                // An absent or mismatched temp-defend signal falls through to the dwell-defend
+                // check.
+                boolean defendActive = isChargeOptimizationModeOn(map) || isTempDefendOn(map) || isDwellDefendOn(map);
                 ConfigMessage configMessage3 = map.get(SignalName.SIGNAL_NAME_CHARGING_STATUS_ENUM);
                 // Three outcomes: null when the signal is absent, CHARGING_STATUS_UNKNOWN on a
                 // mismatched case number, UNRECOGNIZED when the number has no enum constant.
@@ -69,19 +60,8 @@
                 // defend or optimization mode and a status of charging or not charging. Example:
                 // optimization on with NOT_CHARGING gives z3 true, so this case returns false.
                 boolean z3 = defendActive && (cs == ChargingStatus.CHARGING_STATUS_CHARGING || cs == ChargingStatus.CHARGING_STATUS_NOT_CHARGING);
-                ConfigMessage configMessage4 = map.get(SignalName.SIGNAL_NAME_CHARGING_PLUGGED_IN_STATUS);
                 // Stays null when the plugged-in signal is absent, which makes the case false.
-                PluggedInStatus ps = null;
-                if (configMessage4 != null) {
-                    if (configMessage4.flags == 3) {
-                        ps = PluggedInStatus.forNumber((Integer) configMessage4.payload);
-                        if (ps == null) {
-                            ps = PluggedInStatus.UNRECOGNIZED;
-                        }
-                    } else {
-                        ps = PluggedInStatus.PLUGGED_IN_STATUS_UNSPECIFIED;
-                    }
-                }
+                PluggedInStatus ps = readPluggedInStatus(map);
                 // A mismatched case number also yields UNSPECIFIED. Example: the plugged-in signal
                 // arrives with flags 5 instead of 3 and no defend mode is active, so ps is
                 // UNSPECIFIED, z3 is false and the result is true.
@@ -94,22 +74,14 @@
                 return Equality.areEqual(configMessage5 != null ? Boolean.valueOf(configMessage5.flags == 5 && (Boolean) configMessage5.payload) : null, true);
             }
             case 3: {
-                ConfigMessage configMessage6 = map.get(SignalName.SIGNAL_NAME_CURRENT_TEMPERATURE);
                 // Null means the temperature signal is absent; a mismatched case number reads the
                 // default reading's value instead.
-                SensorReading sensorReading = null;
-                if (configMessage6 != null) {
-                    sensorReading = configMessage6.flags == 7 ? (SensorReading) configMessage6.payload : SensorReading.DEFAULT_INSTANCE;
-                }
+                SensorReading sensorReading = readCurrentTemperature(map);
                 // The comparison is strict: a reading of exactly 45.1f gives false.
                 return sensorReading != null && sensorReading.value > 45.1f;
             }
             case 4: {
-                ConfigMessage configMessage7 = map.get(SignalName.SIGNAL_NAME_CURRENT_TEMPERATURE);
-                SensorReading sensorReading = null;
-                if (configMessage7 != null) {
-                    sensorReading = configMessage7.flags == 7 ? (SensorReading) configMessage7.payload : SensorReading.DEFAULT_INSTANCE;
-                }
+                SensorReading sensorReading = readCurrentTemperature(map);
                 // Also strict: exactly 10.0f gives false. An absent signal is false here as in the
                 // case above.
                 return sensorReading != null && sensorReading.value < 10.0f;
@@ -168,8 +140,8 @@
                 // and at least 80, and no positive time to full. Example: capacity 85 with time to
                 // full 0 gives true; capacity 85 with 60000 ms remaining gives false.
                 if (isChargeOptimizationModeOn(map)) {
-                    ConfigMessage configMessage10 = map.get(SignalName.SIGNAL_NAME_BATTERY_CAPACITY);
-                    if (configMessage10 != null && configMessage10.flags == 44 && (Integer) configMessage10.payload >= 80
+                    Integer capacity = readBatteryCapacity(map);
+                    if (capacity != null && capacity.intValue() >= 80
                             && getChargingTimeToFull(map).compareTo(Duration.ZERO) <= 0) {
                         return true;
                     }
@@ -186,10 +158,10 @@
                 return num3 != null && num3.intValue() > 0;
             }
             case 11: {
-                ConfigMessage configMessage12 = map.get(SignalName.SIGNAL_NAME_BATTERY_CAPACITY);
-                // The Integer payload is unboxed for the comparison, so only a value of exactly
-                // 100 passes; 99 fails.
-                return configMessage12 != null && configMessage12.flags == 44 && (Integer) configMessage12.payload == 100;
+                Integer capacity = readBatteryCapacity(map);
+                // Only a value of exactly 100 passes; 99 fails, and so does the 0 substituted for
+                // a mismatched case number.
+                return capacity != null && capacity.intValue() == 100;
             }
             case 12: {
                 ConfigMessage configMessage13 = map.get(SignalName.SIGNAL_NAME_USB_PORT_CONTAMINATION_DETECTED);
@@ -200,36 +172,22 @@
                 }
                 return false;
             }
-            case 13: {
-                ConfigMessage configMessage14 = map.get(SignalName.SIGNAL_NAME_TEMP_DEFEND);
-                if (configMessage14 != null && configMessage14.flags == 77) {
-                    return (Boolean) configMessage14.payload;
-                }
-                return false;
-            }
-            case 14: {
-                ConfigMessage configMessage15 = map.get(SignalName.SIGNAL_NAME_DWELL_DEFEND);
-                if (configMessage15 != null && configMessage15.flags == 78) {
-                    return (Boolean) configMessage15.payload;
-                }
-                return false;
-            }
+            case 13:
+                return isTempDefendOn(map);
+            case 14:
+                return isDwellDefendOn(map);
             case 15: {
-                ConfigMessage configMessage16 = map.get(SignalName.SIGNAL_NAME_BATTERY_CAPACITY);
+                Integer capacity = readBatteryCapacity(map);
                 // Strictly above 80, so a capacity of exactly 80 belongs to the band in ordinal 16
                 // instead.
-                return configMessage16 != null && configMessage16.flags == 44 && (Integer) configMessage16.payload > 80;
+                return capacity != null && capacity.intValue() > 80;
             }
             case 16:
                 return isBatteryCapacityBetween60And80(map);
             case 17: {
-                ConfigMessage configMessage17 = map.get(SignalName.SIGNAL_NAME_CHARGING_WATT_NOW);
-                Integer num6 = null;
-                if (configMessage17 != null) {
-                    // Absent gives null and a false result; a mismatched case number gives 0
-                    // watts, which fails both thresholds below.
-                    num6 = configMessage17.flags == 34 ? (Integer) configMessage17.payload : 0;
-                }
+                // Absent gives null and a false result; a mismatched case number gives 0 watts,
+                // which fails both thresholds below.
+                Integer num6 = readChargingWattNow(map);
                 if (num6 == null) {
                     return false;
                 }
@@ -244,11 +202,7 @@
                 return isBatteryCapacityAtMost60(map) && num6.intValue() >= 20.0f;
             }
             case 18: {
-                ConfigMessage configMessage18 = map.get(SignalName.SIGNAL_NAME_CHARGING_WATT_NOW);
-                Integer num7 = null;
-                if (configMessage18 != null) {
-                    num7 = configMessage18.flags == 34 ? (Integer) configMessage18.payload : 0;
-                }
+                Integer num7 = readChargingWattNow(map);
                 if (num7 == null) {
                     return false;
                 }
@@ -260,49 +214,26 @@
                 return isBatteryCapacityAtMost60(map) && num7.intValue() >= 4.0f && num7.intValue() < 20.0f;
             }
             case 19: {
-                ConfigMessage configMessage19 = map.get(SignalName.SIGNAL_NAME_CHARGING_WATT_NOW);
-                Integer num8 = null;
-                if (configMessage19 != null) {
-                    num8 = configMessage19.flags == 34 ? (Integer) configMessage19.payload : 0;
-                }
+                Integer num8 = readChargingWattNow(map);
                 // Includes 0 from a mismatched case number and any negative payload; only an
                 // absent signal is false.
                 return num8 != null && num8.intValue() < 4.0f;
             }
             case 20: {
-                ConfigMessage configMessage20 = map.get(SignalName.SIGNAL_NAME_CHARGING_WATT_NOW);
-                Integer num9 = null;
-                if (configMessage20 != null) {
-                    num9 = configMessage20.flags == 34 ? (Integer) configMessage20.payload : 0;
-                }
+                Integer num9 = readChargingWattNow(map);
                 // Matches zero or negative wattage, including the 0 substituted for a mismatched
                 // case number.
                 return num9 != null && num9.intValue() <= 0;
             }
             case 21: {
-                ConfigMessage configMessage21 = map.get(SignalName.SIGNAL_NAME_CURRENT_TEMPERATURE);
-                SensorReading sensorReading2 = null;
-                if (configMessage21 != null) {
-                    sensorReading2 = configMessage21.flags == 7 ? (SensorReading) configMessage21.payload : SensorReading.DEFAULT_INSTANCE;
-                }
+                SensorReading sensorReading2 = readCurrentTemperature(map);
                 // Inclusive bound: a reading of exactly 39.0f passes.
                 return sensorReading2 != null && sensorReading2.value >= 39.0f;
             }
             case 22: {
-                ConfigMessage configMessage22 = map.get(SignalName.SIGNAL_NAME_CHARGING_PLUGGED_IN_STATUS);
                 // Null when absent; a mismatched case number gives UNSPECIFIED, so neither passes
                 // the wireless check.
-                PluggedInStatus ps2 = null;
-                if (configMessage22 != null) {
-                    if (configMessage22.flags == 3) {
-                        ps2 = PluggedInStatus.forNumber((Integer) configMessage22.payload);
-                        if (ps2 == null) {
-                            ps2 = PluggedInStatus.UNRECOGNIZED;
-                        }
-                    } else {
-                        ps2 = PluggedInStatus.PLUGGED_IN_STATUS_UNSPECIFIED;
-                    }
-                }
+                PluggedInStatus ps2 = readPluggedInStatus(map);
                 return ps2 != null && ps2 == PluggedInStatus.PLUGGED_IN_STATUS_WIRELESS;
             }
             case 23: {
@@ -351,11 +282,7 @@
                 return false;
             }
             case 26: {
-                ConfigMessage configMessage26 = map.get(SignalName.SIGNAL_NAME_CURRENT_TEMPERATURE);
-                SensorReading sensorReading3 = null;
-                if (configMessage26 != null) {
-                    sensorReading3 = configMessage26.flags == 7 ? (SensorReading) configMessage26.payload : SensorReading.DEFAULT_INSTANCE;
-                }
+                SensorReading sensorReading3 = readCurrentTemperature(map);
                 if (sensorReading3 != null) {
                     // The reading's unit number is mapped to a tier; a number without a tier
                     // constant becomes UNRECOGNIZED, which matches none of the tiers tested in
@@ -368,11 +295,7 @@
                 return false;
             }
             case 27: {
-                ConfigMessage configMessage27 = map.get(SignalName.SIGNAL_NAME_CURRENT_TEMPERATURE);
-                SensorReading sensorReading4 = null;
-                if (configMessage27 != null) {
-                    sensorReading4 = configMessage27.flags == 7 ? (SensorReading) configMessage27.payload : SensorReading.DEFAULT_INSTANCE;
-                }
+                SensorReading sensorReading4 = readCurrentTemperature(map);
                 if (sensorReading4 != null) {
                     ThermalTier td2 = ThermalTier.forNumber(sensorReading4.unit);
                     // Same lookup as ordinal 26, matched against the normal tier.
@@ -383,11 +306,7 @@
                 return false;
             }
             case 28: {
-                ConfigMessage configMessage28 = map.get(SignalName.SIGNAL_NAME_CURRENT_TEMPERATURE);
-                SensorReading sensorReading5 = null;
-                if (configMessage28 != null) {
-                    sensorReading5 = configMessage28.flags == 7 ? (SensorReading) configMessage28.payload : SensorReading.DEFAULT_INSTANCE;
-                }
+                SensorReading sensorReading5 = readCurrentTemperature(map);
                 if (sensorReading5 != null) {
                     ThermalTier td3 = ThermalTier.forNumber(sensorReading5.unit);
                     // Same lookup, matched against the warm tier.
@@ -398,11 +317,7 @@
                 return false;
             }
             case 29: {
-                ConfigMessage configMessage29 = map.get(SignalName.SIGNAL_NAME_CURRENT_TEMPERATURE);
-                SensorReading sensorReading6 = null;
-                if (configMessage29 != null) {
-                    sensorReading6 = configMessage29.flags == 7 ? (SensorReading) configMessage29.payload : SensorReading.DEFAULT_INSTANCE;
-                }
+                SensorReading sensorReading6 = readCurrentTemperature(map);
                 if (sensorReading6 != null) {
                     ThermalTier td4 = ThermalTier.forNumber(sensorReading6.unit);
                     // Same lookup, matched against the elevated tier.
@@ -413,25 +328,15 @@
                 return false;
             }
             case 30: {
-                ConfigMessage configMessage30 = map.get(SignalName.SIGNAL_NAME_CURRENT_TEMPERATURE);
-                if (configMessage30 != null) {
-                    SensorReading sensorReading7 = configMessage30.flags == 7 ? (SensorReading) configMessage30.payload : SensorReading.DEFAULT_INSTANCE;
-                    // Tests the reading's valid flag; with a mismatched case number the default
-                    // reading's flag decides.
-                    if (sensorReading7 != null && sensorReading7.valid) {
-                        return true;
-                    }
-                }
-                return false;
+                SensorReading sensorReading7 = readCurrentTemperature(map);
+                // Tests the reading's valid flag; with a mismatched case number the default
+                // reading's flag decides.
+                return sensorReading7 != null && sensorReading7.valid;
             }
             case 31: {
-                ConfigMessage configMessage31 = map.get(SignalName.SIGNAL_NAME_THERMAL_TIER_AGGREGATES_FOURTEEN_DAYS);
-                ThermalAggregates aggregates = null;
-                if (configMessage31 != null) {
-                    // The fourteen-day aggregate is read like the current reading, but its tier
-                    // field holds the tier number directly.
-                    aggregates = configMessage31.flags == 8 ? (ThermalAggregates) configMessage31.payload : ThermalAggregates.DEFAULT_INSTANCE;
-                }
+                // The fourteen-day aggregate is read like the current reading, but its tier field
+                // holds the tier number directly.
+                ThermalAggregates aggregates = readThermalAggregatesFourteenDays(map);
                 if (aggregates != null) {
                     // Ordinals 31 to 34 share this pattern and differ only in which tier they
                     // expect; an unknown number becomes UNRECOGNIZED and fails all four.
@@ -443,11 +348,7 @@
                 return false;
             }
             case 32: {
-                ConfigMessage configMessage32 = map.get(SignalName.SIGNAL_NAME_THERMAL_TIER_AGGREGATES_FOURTEEN_DAYS);
-                ThermalAggregates aggregates = null;
-                if (configMessage32 != null) {
-                    aggregates = configMessage32.flags == 8 ? (ThermalAggregates) configMessage32.payload : ThermalAggregates.DEFAULT_INSTANCE;
-                }
+                ThermalAggregates aggregates = readThermalAggregatesFourteenDays(map);
                 if (aggregates != null) {
                     ThermalTier td6 = ThermalTier.forNumber(aggregates.tier);
                     if ((td6 == null ? ThermalTier.UNRECOGNIZED : td6) == ThermalTier.THERMAL_TIER_NORMAL) {
@@ -457,11 +358,7 @@
                 return false;
             }
             case 33: {
-                ConfigMessage configMessage33 = map.get(SignalName.SIGNAL_NAME_THERMAL_TIER_AGGREGATES_FOURTEEN_DAYS);
-                ThermalAggregates aggregates = null;
-                if (configMessage33 != null) {
-                    aggregates = configMessage33.flags == 8 ? (ThermalAggregates) configMessage33.payload : ThermalAggregates.DEFAULT_INSTANCE;
-                }
+                ThermalAggregates aggregates = readThermalAggregatesFourteenDays(map);
                 if (aggregates != null) {
                     ThermalTier td7 = ThermalTier.forNumber(aggregates.tier);
                     if ((td7 == null ? ThermalTier.UNRECOGNIZED : td7) == ThermalTier.THERMAL_TIER_WARM) {
@@ -471,11 +368,7 @@
                 return false;
             }
             case 34: {
-                ConfigMessage configMessage34 = map.get(SignalName.SIGNAL_NAME_THERMAL_TIER_AGGREGATES_FOURTEEN_DAYS);
-                ThermalAggregates aggregates = null;
-                if (configMessage34 != null) {
-                    aggregates = configMessage34.flags == 8 ? (ThermalAggregates) configMessage34.payload : ThermalAggregates.DEFAULT_INSTANCE;
-                }
+                ThermalAggregates aggregates = readThermalAggregatesFourteenDays(map);
                 if (aggregates != null) {
                     ThermalTier td8 = ThermalTier.forNumber(aggregates.tier);
                     if ((td8 == null ? ThermalTier.UNRECOGNIZED : td8) == ThermalTier.THERMAL_TIER_ELEVATED) {
@@ -714,10 +607,10 @@
 
     /** True when the capacity is missing, of another value case, or at most 60. */
     private static final boolean isBatteryCapacityAtMost60(Map<SignalName, ConfigMessage> map) {
-        ConfigMessage configMessage = map.get(SignalName.SIGNAL_NAME_BATTERY_CAPACITY);
+        Integer capacity = readBatteryCapacity(map);
         // The exact complement of a present, matching capacity above 60, so it never overlaps the
         // band checked by isBatteryCapacityBetween60And80 below.
-        return configMessage == null || configMessage.flags != 44 || (Integer) configMessage.payload <= 60;
+        return capacity == null || capacity.intValue() <= 60;
     }
 
     /**
@@ -725,14 +618,77 @@
      * capacity becomes 0 and fails. Example: 60 gives false, 61 and 80 give true, 81 gives false.
      */
     private static final boolean isBatteryCapacityBetween60And80(Map<SignalName, ConfigMessage> map) {
-        ConfigMessage configMessage = map.get(SignalName.SIGNAL_NAME_BATTERY_CAPACITY);
-        int capacity;
-        if (configMessage != null && configMessage.flags == 44) {
-            capacity = (Integer) configMessage.payload;
-        } else {
-            capacity = 0;
+        Integer reading = readBatteryCapacity(map);
+        int capacity = reading != null ? reading.intValue() : 0;
+        return capacity > 60 && capacity <= 80;
+    }
+
+    /**
+     * Reads an integer signal: null when absent, 0 when the message carries another value case,
+     * otherwise the payload.
+     */
+    private static final Integer readIntegerSignal(Map<SignalName, ConfigMessage> map, SignalName signalName, int valueCase) {
+        ConfigMessage configMessage = map.get(signalName);
+        if (configMessage == null) {
+            return null;
         }
-        return capacity > 60 && capacity <= 80;
+        return configMessage.flags == valueCase ? (Integer) configMessage.payload : 0;
+    }
+
+    /** Battery capacity, value case 44, read as by readIntegerSignal. */
+    private static final Integer readBatteryCapacity(Map<SignalName, ConfigMessage> map) {
+        return readIntegerSignal(map, SignalName.SIGNAL_NAME_BATTERY_CAPACITY, 44);
+    }
+
+    /** Present charging wattage, value case 34, read as by readIntegerSignal. */
+    private static final Integer readChargingWattNow(Map<SignalName, ConfigMessage> map) {
+        return readIntegerSignal(map, SignalName.SIGNAL_NAME_CHARGING_WATT_NOW, 34);
+    }
+
+    /** True only for a temp-defend signal with value case 77 and a true payload. */
+    private static final boolean isTempDefendOn(Map<SignalName, ConfigMessage> map) {
+        ConfigMessage configMessage = map.get(SignalName.SIGNAL_NAME_TEMP_DEFEND);
+        return configMessage != null && configMessage.flags == 77 && (Boolean) configMessage.payload;
+    }
+
+    /** True only for a dwell-defend signal with value case 78 and a true payload. */
+    private static final boolean isDwellDefendOn(Map<SignalName, ConfigMessage> map) {
+        ConfigMessage configMessage = map.get(SignalName.SIGNAL_NAME_DWELL_DEFEND);
+        return configMessage != null && configMessage.flags == 78 && (Boolean) configMessage.payload;
+    }
+
+    /**
+     * Null when the plugged-in signal is absent, UNSPECIFIED when its value case is not 3, and
+     * UNRECOGNIZED when the number has no enum constant.
+     */
+    private static final PluggedInStatus readPluggedInStatus(Map<SignalName, ConfigMessage> map) {
+        ConfigMessage configMessage = map.get(SignalName.SIGNAL_NAME_CHARGING_PLUGGED_IN_STATUS);
+        if (configMessage == null) {
+            return null;
+        }
+        if (configMessage.flags != 3) {
+            return PluggedInStatus.PLUGGED_IN_STATUS_UNSPECIFIED;
+        }
+        PluggedInStatus status = PluggedInStatus.forNumber((Integer) configMessage.payload);
+        return status == null ? PluggedInStatus.UNRECOGNIZED : status;
+    }
+
+    /** Null when absent; value case 7 gives the payload, any other the default reading. */
+    private static final SensorReading readCurrentTemperature(Map<SignalName, ConfigMessage> map) {
+        ConfigMessage configMessage = map.get(SignalName.SIGNAL_NAME_CURRENT_TEMPERATURE);
+        if (configMessage == null) {
+            return null;
+        }
+        return configMessage.flags == 7 ? (SensorReading) configMessage.payload : SensorReading.DEFAULT_INSTANCE;
+    }
+
+    /** Null when absent; value case 8 gives the payload, any other the default aggregates. */
+    private static final ThermalAggregates readThermalAggregatesFourteenDays(Map<SignalName, ConfigMessage> map) {
+        ConfigMessage configMessage = map.get(SignalName.SIGNAL_NAME_THERMAL_TIER_AGGREGATES_FOURTEEN_DAYS);
+        if (configMessage == null) {
+            return null;
+        }
+        return configMessage.flags == 8 ? (ThermalAggregates) configMessage.payload : ThermalAggregates.DEFAULT_INSTANCE;
     }
 
     /**
